Tapping a letter in the city index jumps the list straight to that letter's group. On a long list the view just cuts to a new place, so it is hard to tell where you landed or which way you moved. I want an option to animate that move instead. The group should still end at the top of the list. The scroll should stay short even when the target is far away, rather than crawling through every group in between. The current instant jump must remain the default, so screens that don't turn the option on behave exactly as they do now.

Today a tap on a letter in the index grid reaches `scrollToGroup` with that letter. The method walks `mData` for the first group whose type is not 1 and whose title equals the letter. If the outer recycler's layout manager is a `LinearLayoutManager`, it calls `scrollToPositionWithOffset(i, 0)` and returns. That call is an instant jump, and the offset of 0 puts the group's title at the top edge. There is no animated path at all, and nothing lets a caller choose one.

The screen builds the adapter with the recycler and the preselected city, then fills it with `setData`, `addData` and `addHotGroup`. All of that must keep working unchanged. So the new behaviour has to be opt-in: a boolean flag on the adapter, false by default, plus a public setter next to `setOnItemClickLister`. The activity can then enable it if it wants. With the flag off, `scrollToGroup` takes exactly the branch it takes today.

The obvious tool is `RecyclerView.smoothScrollToPosition`, but it does not fit. With a `LinearLayoutManager` it uses a plain `LinearSmoothScroller`, whose default snap preference stops as soon as the item becomes visible. Scrolling down, the group would stop at the bottom edge, not the top. That breaks the promise in the method's comment that the group is scrolled to the top of the list, which the instant path keeps.

So I will use a small private `LinearSmoothScroller` subclass that returns `SNAP_TO_START` from `getVerticalSnapPreference`. I set the target position on it and hand it to the layout manager's `startSmoothScroll`. The outer list is a vertical list of groups, so only the vertical preference matters. `LinearSmoothScroller` comes from the recyclerview library the file already imports from. Its constructor needs a `Context`, which I take from `mRecycler.getContext()`. That means two new imports, `android.content.Context` and `androidx.recyclerview.widget.LinearSmoothScroller`.

The second concern is distance. A smooth scroller moves at a fixed speed per pixel. Jumping from the top of the hot and history groups to a late letter would animate through every letter group in between, which is slow. The usual cure is to jump close to the target first and animate only the last stretch. I read `findFirstVisibleItemPosition()`. If it is a real position and more than a fixed number of rows from the target, I jump with `scrollToPositionWithOffset` to a position that many rows short of the target, on the side the list is coming from. Then I start the smooth scroll. I will keep that number in a constant, `SMOOTH_SCROLL_MAX_DISTANCE`, set to 5.

The jump start position stays in range in both directions. Scrolling forward, the target is more than 5 past the first visible item, so target minus 5 is greater than that first position and therefore at least 0. Scrolling backward, the target is more than 5 before the first visible item, so target plus 5 is below it and therefore within the list. If `findFirstVisibleItemPosition()` returns `NO_POSITION`, because nothing is laid out yet, I skip the jump and only run the smooth scroll.

Ordering matters. `scrollToPositionWithOffset` on the layout manager only records a pending position and requests a layout; it does not stop an ongoing fling. So I call `mRecycler.stopScroll()` first. That way a tap during a fling does not fight the running scroll. I then start the smooth scroller in a `Runnable` posted to the recycler, so it begins after the jump has been laid out and measures from the new position. Inside the runnable I check that the target is still below `getItemCount()`. `addHotGroup` or `setData` could change the list in that gap, and starting a scroller with an out-of-range target would misbehave. An inserted hot group can shift the target by one. That is harmless; the scroll lands one group off in a rare race and nothing breaks.

Here is an example with the option on. The first visible row is position 2 and the letter's group sits at position 30. Today the list cuts straight to 30 with its title at the top. With the new lines, 30 minus 2 is 28, which exceeds 5. The list jumps so that position 25 is at the top, then animates five groups down and stops with 30 at the top.

A second example: the first visible row is 12 and the target is 15. The difference is 3, so there is no jump. The scroller animates from where the list is and snaps 15 to the top. With the option off, both cases behave as today: a single `scrollToPositionWithOffset(i, 0)`.

I keep the search loop exactly as it is: type check, title equality and early return. The only change is what happens once a group is found. The layout-manager cast moves into a local so both branches share it. The `instanceof LinearLayoutManager` guard still wraps both branches, so any other layout manager still means no scroll at all. The class comment, which says a letter scrolls the list to the group with that title, stays true. I will extend the comment on `scrollToGroup` to say the scroll happens at once or, when enabled, animated. The setter's comment will state that the option is off by default.

A test should pin down four things with the flag off. The first matching non-index group is brought to the top. A letter with no matching group leaves the list where it is. A letter matching only the index group's own title is ignored. Then, with the flag on, it should check the distance rule: a target more than five rows away first lands five rows short, on the correct side in both directions. A target within five rows is not jumped. The final position has the group at offset 0. One more case covers changing the data between the tap and the posted runnable, where the out-of-range check must prevent any scroll.

@@ -1,5 +1,6 @@
 package com.rennovik.go.android.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennovik.go.android.R;
@@ -26,10 +28,17 @@
     private static final int TYPE_CITY = 0;
     private static final int TYPE_INDEX = 1;
 
+    /**
+     * Groups farther than this many rows from the first visible one are jumped closer before the
+     * smooth scroll starts, so the animation stays short however long the list is.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 5;
+
     private ArrayList<CityGroup> mData = new ArrayList<>();
     private RecyclerView mRecycler;
     private City mSelectedCity;
     private CityAdapter.OnItemClickLister mOnItemClickLister;
+    private boolean mSmoothScroll;
 
     public CityPickerAdapter(RecyclerView recycler, City selectedCity) {
         mRecycler = recycler;
@@ -95,17 +104,61 @@
     }
 
     /**
-     * The first group titled with the letter is scrolled to the top of the list.
+     * The first group titled with the letter is scrolled to the top of the list, at once or, with
+     * smooth scrolling enabled, by an animated scroll.
      */
     private void scrollToGroup(String initial) {
         int size = mData.size();
         for (int i = 0; i < size; i++) {
             if (mData.get(i).getType() != 1 && initial.equals(mData.get(i).getTitle())) {
                 if (mRecycler.getLayoutManager() instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) mRecycler.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycler.getLayoutManager();
+                    if (mSmoothScroll) {
+                        smoothScrollToGroup(layoutManager, i);
+                    } else {
+                        layoutManager.scrollToPositionWithOffset(i, 0);
+                    }
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * A far group is first jumped to within SMOOTH_SCROLL_MAX_DISTANCE rows, then the rest is
+     * animated until the group is at the top of the list.
+     */
+    private void smoothScrollToGroup(final LinearLayoutManager layoutManager, final int position) {
+        mRecycler.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && Math.abs(position - first) > SMOOTH_SCROLL_MAX_DISTANCE) {
+            int start = position > first ? position - SMOOTH_SCROLL_MAX_DISTANCE : position + SMOOTH_SCROLL_MAX_DISTANCE;
+            layoutManager.scrollToPositionWithOffset(start, 0);
+        }
+        mRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < getItemCount()) {
+                    GroupScroller scroller = new GroupScroller(mRecycler.getContext());
+                    scroller.setTargetPosition(position);
+                    layoutManager.startSmoothScroll(scroller);
+                }
+            }
+        });
+    }
+
+    /**
+     * Smooth scroller that stops with the target group at the top of the list, like the instant jump.
+     */
+    private static class GroupScroller extends LinearSmoothScroller {
+
+        GroupScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
         }
     }
 
@@ -174,6 +227,14 @@
         }
     }
 
+    /**
+     * Whether a letter of the index group scrolls smoothly to its group instead of jumping there.
+     * Off by default.
+     */
+    public void setSmoothScrollEnabled(boolean smoothScroll) {
+        mSmoothScroll = smoothScroll;
+    }
+
     public void setOnItemClickLister(CityAdapter.OnItemClickLister onItemClickLister) {
         mOnItemClickLister = onItemClickLister;
     }
